The MapCam result tests only cover a shot that comes back before the photo service is bound. Nobody checks the more common case, where the user returns from the camera while the service is already connected. Nobody checks either that a queued shot is stored only once, rather than again on later main-thread work.

Please cover both cases: a shot handled after binding must reach the object store, and the row count must stay at one once it has.

The service setup and the shot file writing should be shared rather than copied into each test.

The last test in this class builds the photo service and registers its binder with the application shadow. It then creates a LocalDirsActivity with create() only, writes a 32 by 24 JPEG named shot.jpg into the cache directory, and passes it to MapCamHelper.handleMapCamResult. Its own comment says the result is "Handled before the service is bound". It then waits, polling at most 200 times with 50 ms pauses, until exactly one row in the objects table has a data column that ends in shot.jpg.

That is one path through the result handling: the shot arrives while there is no connection, so the helper probably keeps it pending until binding finishes and then indexes it. The other path is never tested. In that path the activity is fully up and the service is already connected when the camera result returns. In practice this is the usual one, because the user spends time in the camera app and the connection has long since completed. If the pending path works and the direct path is broken, or the direct path only works by luck of the pending queue, nothing here would notice.

There is also a weakness in how the existing test settles. The await condition stops at the first moment the count equals one. Suppose a pending shot were indexed once when the connection arrives and again on some later main-thread pass, for example because the pending entry is not cleared. The count would pass through one, await would return, and the test would pass. The comment says "waits until exactly one such row exists", but "exactly" is only true at that one instant.

So I want two things. The first is a new test for the already-bound path. The second is a stronger ending for the existing test: after await returns, the main looper is idled once more and the count is asserted to still be one. That single extra check is cheap. It turns the "exactly one" wording into something the test enforces a little beyond the first moment it holds.

Once a second test needs the same setup, copying the service registration and the bitmap writing would leave two blocks of about ten identical lines. I will move these into private static helpers beside await, latestDialog and press, which already play that role in this class. The first helper creates and starts the service, registers its binder for bindService, and returns the service. The second writes a JPEG of a given name into the cache directory and returns the file. The third counts rows in objects whose data, cast to text, is LIKE '%' followed by the name. For the name shot.jpg it builds the pattern '%shot.jpg', the same pattern the existing query uses, so the existing test's condition is unchanged. The names here are fixed test literals, so building the clause by concatenation is fine.

The bitmap writing throws IOException through the FileOutputStream. The existing test method declares throws Exception, so it never had to name that type. The helper should declare it precisely, in the way await declares InterruptedException. That needs an import of java.io.IOException next to the other java.io imports. The header comment's last sentence talks about "The last test". It becomes wrong once a new last test follows, so I will reword it to cover both ordering cases.

For the new test, the key question is how to make sure the connection exists before the result is handed in. The existing test uses create() alone and treats that as "not yet bound". Where the activity actually binds still has to be checked. It may happen in onCreate, with delivery of onServiceConnected posted to the main looper, or it may happen in onStart. To be safe for both, the new test builds the activity with setup(), as the MapCam and prompt tests already do for Host, and then calls ShadowLooper.idleMainLooper(). setup() runs the activity through start and resume, and idling delivers any posted connection callback. Only after that is the shot written and passed in.

I considered another design: reuse the existing test and call handleMapCamResult a second time after await returns, by then with the service bound. That would pack both paths into one method. If the second assertion failed, it would not be clear whether the fault lay in the direct path or in state left by the pending one. Two independent tests, each with its own ObjectStore.release() at the end, keep the two cases apart. Robolectric also gives each test a fresh application, so the cache directory and database start empty in both.

I also thought about writing the new test's shot under a different name, bound.jpg rather than shot.jpg. Because each test starts with a fresh store, that is not needed for isolation. It does make the query in each test obviously about its own file, and it shows that the counting helper really uses its name argument and not a hardcoded one.

The new test keeps one of the rejection checks. It asserts that a RESULT_CANCELED result under request code 31426 returns false before the OK result is handed in. That matters more here than in the pending case. With the service connected, a helper that wrongly accepted a cancelled result might index the file at once. The final count would then be two, the await condition of exactly one would never hold, and the test would fail. So the cancelled check is tied to the count and is not just a return value.

Here are concrete values. In the existing test as it stands, handleMapCamResult(activity, 31426, RESULT_OK, result) returns true, and await loops until the count query gives 1, then returns. If a later idle pushed the count to 2, nothing would fail. With the new ending, await still returns on the first 1. The following idleMainLooper then runs whatever remains on the main thread, and assertEquals(1, countShots(store, "shot.jpg")) fails if a duplicate appeared. In the new test, the activity is set up and idled, the cancelled call returns false, and the OK call on bound.jpg returns true. await then waits for countShots(store, "bound.jpg") to be 1, and the same extra idle and equality check follow.

One edge remains. The service helper returns the PhotoMapService even though neither test uses it yet. Returning it costs nothing and lets a later test inspect the service without rewriting the helper. Both tests simply ignore the return value. The existing test's local variable named service goes away, because the helper now owns it. Everything else in that test stays as it is: the same literals 31426 and 23, the two assertFalse checks, and the ObjectStore.getInstance and release calls.

The first two tests, the Host class, and the await, latestDialog and press helpers do not change. No production code changes either. Only the test class gains coverage: the direct path is pinned down, and a queued shot must be stored once, not just once at some instant.

@@ -4,8 +4,8 @@
  * while running main-thread work, and latestDialog and press idle the looper so dialogs appear and
  * button handlers run. The tests step LaunchPromptHelper and FeedbackHelper through their
  * thresholds and walk MapCamHelper from recommending the app, through version and permission
- * checks, to a capture intent. The last test checks that a returned shot reaches the object store
- * once the service is bound.
+ * checks, to a capture intent. The last two tests check that a returned shot reaches the object
+ * store exactly once, whether it arrives before the service is bound or after.
  */
 package app.rating;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,33 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates and starts the service and registers its binder, so that a bindService call for it
+     * from an activity receives this instance.
+     */
+    private static PhotoMapService registerPhotoMapService(Application app) {
+        PhotoMapService service = Robolectric.buildService(PhotoMapService.class).create().startCommand(0, 1).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PhotoMapService.class),
+                service.onBind(new Intent(app, PhotoMapService.class)));
+        return service;
+    }
+
+    /** Writes a small JPEG into the cache directory, as MapCam would hand one back. */
+    private static File writeShot(Application app, String name) throws IOException {
+        File shot = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Counts the stored rows whose data column, read as text, ends in the given file name. */
+    private static long countShots(ObjectStore store, String name) {
+        return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "objects",
+                "CAST(data AS TEXT) LIKE '%" + name + "'");
     }
 
     @Test
@@ -178,17 +206,9 @@
     @Test
     public void mapCamShotIsIndexedOnceTheServiceIsReady() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is created and started, and its binder is registered so that a bindService
-        // call for it from the activity receives this instance.
-        PhotoMapService service = Robolectric.buildService(PhotoMapService.class).create().startCommand(0, 1).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PhotoMapService.class),
-                service.onBind(new Intent(app, PhotoMapService.class)));
+        registerPhotoMapService(app);
         LocalDirsActivity activity = Robolectric.buildActivity(LocalDirsActivity.class).create().get();
-        File shot = new File(app.getCacheDir(), "shot.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = writeShot(app, "shot.jpg");
         Intent result = new Intent().setData(Uri.fromFile(shot));
         // A cancelled result and a result under another request code are both turned down with
         // false.
@@ -199,8 +219,29 @@
         ObjectStore store = ObjectStore.getInstance(app);
         // The stored row is found by its data column read as text ending in shot.jpg; the test
         // waits until exactly one such row exists.
-        await(() -> DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "objects",
-                "CAST(data AS TEXT) LIKE '%shot.jpg'") == 1);
+        await(() -> countShots(store, "shot.jpg") == 1);
+        // The pending shot is indexed once, not again on later main-thread work.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countShots(store, "shot.jpg"));
         ObjectStore.release();
     }
+
+    @Test
+    public void mapCamShotIsIndexedWhenTheServiceIsAlreadyBound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPhotoMapService(app);
+        LocalDirsActivity activity = Robolectric.buildActivity(LocalDirsActivity.class).setup().get();
+        // Idling lets the connection reach the activity before any result arrives.
+        ShadowLooper.idleMainLooper();
+        File shot = writeShot(app, "bound.jpg");
+        Intent result = new Intent().setData(Uri.fromFile(shot));
+        // A cancelled result is turned down even with the service at hand, so it adds no row.
+        assertFalse(MapCamHelper.handleMapCamResult(activity, 31426, Activity.RESULT_CANCELED, result));
+        assertTrue(MapCamHelper.handleMapCamResult(activity, 31426, Activity.RESULT_OK, result));
+        ObjectStore store = ObjectStore.getInstance(app);
+        await(() -> countShots(store, "bound.jpg") == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countShots(store, "bound.jpg"));
+        ObjectStore.release();
+    }
 }
